The address picker lets several addresses be checked at once. The adapter only mirrors whatever check flags the beans carry, and reading the choice quietly returns the first checked entry and ignores the rest. Whatever screen uses the list must clear the other flags itself, and the check mark on a row does nothing when tapped.

The list should behave as a real single choice. Checking one address unchecks the others, and tapping a row's check mark selects that row. The selection can be cleared, its position can be read, and the screen can be told when it changes.

At present the adapter keeps no selection of its own. Each ChoseAddr.ContentBean carries a checked flag, and getView copies it onto the CheckedTextView with setChecked(data.isChecked()). There are only two ways the flag changes. selectOnly sets it on the single entry when getCount() is exactly 1. Any other change has to come from code outside the adapter. getSelectData walks the list and returns the first bean whose isChecked() is true, or null. Its own comment admits that later checked entries are ignored.

That is the weakness. The adapter looks like a single-choice list, but it does not enforce single choice. If the screen checks a second address without clearing the first, both rows show a check mark, and getSelectData hands back whichever comes first in the list. That may not be the one the user just picked. Every caller that wants a radio-style picker has to repeat the "uncheck all, check this one" loop. The check mark on the row is also inert, although it is the most natural thing for a user to tap. From what I know of the program, the choosing activity calls selectOnly after loading and then passes getSelectData into setResultData. Both calls must keep compiling and keep returning what they return today.

I want the adapter to own the single-choice rule. A select(int position) method walks all entries and sets each bean's flag to (i == position). It redraws with notifyDataSetChanged only if some flag actually changed. A clearSelection method unchecks everything. A getSelectPosition method returns the index of the first checked entry, or -1. getSelectData then becomes a thin wrapper that returns getItem(position) or null. The "first checked in list order" rule and its comment stay true. Once every change goes through select, there should never be more than one checked entry anyway.

I keep the state on the beans rather than moving it into an int field in the adapter. The data comes in through ComAdapter, probably replaced wholesale on reload. A separate index would go stale or point at the wrong address after a reload, while flags on the beans travel with the data. It also keeps getView a plain mirror, and any code that already sets flags directly keeps working.

For the tap, I give the CheckedTextView the row position as its tag in getView. I attach one shared View.OnClickListener field that reads the Integer tag and calls select. The ViewHolder is static and cannot reach the adapter, and setting the tag on every getView keeps recycled rows pointing at their current position. A small OnSelectChangeListener interface with a setter lets the screen react. It fires with the new position and bean after select changes something, and with -1 and null after clearSelection clears something. It does not fire when nothing changed.

selectOnly now delegates to select(0). With one unchecked entry it checks it and redraws as before, and it now also notifies a registered listener. With one entry that is already checked, nothing changes and no redraw happens, which looks identical on screen. With zero or several entries it still does nothing.

Edge cases matter too. Out-of-range positions, negative or at least getCount(), return from select without touching anything, so a stale tag cannot throw. Tapping the row that is already checked keeps it checked and stays silent, as a radio list should. Giving the check mark a click listener makes that view clickable. Taps on it no longer reach a ListView item click, although the rest of the row probably still does. Whether the activity relies on an item click landing on the check mark still has to be checked.

Two examples show the difference. Take three addresses with flags false, true, true. Today getSelectData returns the entry at index 1 and two rows show a check. After the change, select(2) leaves flags false, false, true. getSelectPosition returns 2, getSelectData returns the third entry, and only one row is checked. Take a single unchecked entry. Today selectOnly sets it true and redraws. After the change select(0) does the same, and the listener, if set, receives (0, that bean).

A test should pin down several things. After select(i), exactly one bean reports isChecked() and getSelectPosition() equals i. select with -1 or getCount() leaves all flags untouched. clearSelection makes getSelectData return null. selectOnly checks a lone entry and leaves two entries untouched. The listener fires once per real change and not for a repeated select of the same row. The header comment also needs mending, since it currently says getView only mirrors flags set elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's delivery addresses in a list with a check mark and reports which one is
- * checked. The check state is kept on each ChoseAddr.ContentBean, so getView only mirrors it, and
- * a change made elsewhere appears after a redraw. selectOnly checks the entry when the list holds
- * exactly one.
+ * Shows the user's delivery addresses in a list with a check mark and keeps at most one of them
+ * checked. The check state is stored on each ChoseAddr.ContentBean and getView mirrors it; select
+ * moves the check to one row and clears every other, and tapping a row's check mark does the same.
+ * A change made to the beans elsewhere appears after a redraw. selectOnly checks the entry when
+ * the list holds exactly one.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -17,16 +18,74 @@
 
 public class ChoseAddrAdapter extends ComAdapter<ChoseAddr.ContentBean> {
 
+    //选中地址变化时的回调
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ChoseAddr.ContentBean data);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    //点击勾选框时，选中该行
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                select((Integer) tag);
+        }
+    };
+
     public ChoseAddrAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     //只有一个地址时，设置选中
     public void selectOnly() {
         // With zero addresses, or with more than one, nothing is checked automatically.
         if (getCount() == 1) {
-            data.get(0).setChecked(true);
+            select(0);
+        }
+    }
+
+    //单选：选中指定位置，取消其他地址的选中
+    public void select(int position) {
+        // A position outside the list changes nothing.
+        if (position < 0 || position >= getCount())
+            return;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ChoseAddr.ContentBean item = getItem(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
+            if (onSelectChangeListener != null)
+                onSelectChangeListener.onSelectChange(position, getItem(position));
+        }
+    }
+
+    //取消所有选中
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ChoseAddr.ContentBean item = getItem(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectChangeListener != null)
+                onSelectChangeListener.onSelectChange(-1, null);
         }
     }
 
@@ -34,15 +93,19 @@
     public ChoseAddr.ContentBean getSelectData() {
         // Returns the first checked address in list order, or null when none is checked; any later
         // checked entries are ignored.
+        int position = getSelectPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    //获取选中地址的位置，没有选中时返回 -1
+    public int getSelectPosition() {
+        // Returns the first checked position in list order; select keeps at most one checked.
         int len = getCount();
-        ChoseAddr.ContentBean result = null;
         for (int i = 0; i < len; i++) {
-            if (getItem(i).isChecked()) {
-                result = getItem(i);
-                break;
-            }
+            if (getItem(i).isChecked())
+                return i;
         }
-        return result;
+        return -1;
     }
 
     @Override
@@ -58,6 +121,9 @@
         }
         ChoseAddr.ContentBean data = getItem(position);
         holder.tvCheck.setChecked(data.isChecked());//选中状态
+        // The row position travels on the check mark so the shared listener knows which row it is.
+        holder.tvCheck.setTag(position);
+        holder.tvCheck.setOnClickListener(checkClickListener);
         holder.tvBuyName.setText(data.getConsignee());//收货人
         // Province, city, county and detail address are joined with no separator into one line.
         holder.tvBuyAddr.setText(String.format("%s%s%s%s", data.getProvinceName(), data.getCityName(), data.getCountyName(), data.getDetailAddress()));
